The time-machine open data can only answer yes-or-no questions about its limits. The fuel status says whether one trip is affordable, and the kept status says whether a timeline may be kept. Neither says how much is left. The screen therefore cannot show "two trips left", how full the tank is, or how many keep slots remain without redoing the arithmetic itself, including the switched-off rules for capacity and limit. I want the data itself to report these amounts. They must agree with the existing checks, and nothing sent to the client may change.

Today `FuelStatus` carries level, capacity, per-trip cost and cooldown. Its two helpers are `disabled()`, which is true when capacity is zero or less, and `sufficient()`, which is `disabled() || level >= perTrip`. `KeptStatus` carries count and limit. Its helpers are `disabled()`, true when the limit is zero or less, and `canKeep(alreadyKept)`, which is `!disabled() && (alreadyKept || count < limit)`. Every question these records answer is a boolean. The screen reads `fuel()` and `kept()` straight from the open data, so any count it wants to show has to be computed there, away from the rules that define what "switched off" means.

That separation is the real weakness. There are two easy mistakes. One is dividing by a per-trip cost of zero. The other is treating a switched-off keep limit as "unlimited" when the record's own comment says a limit of zero or less disables keeping entirely. Both mistakes live wherever the arithmetic gets copied. The records already own those rules, so they should also own the amounts derived from them.

For fuel I want a trip count. The one hard requirement is that it agrees with `sufficient()`: the count is zero exactly when `sufficient()` is false. A disabled fuel system passes `sufficient()` unconditionally, so it reports a dedicated "unlimited" value. I use `Integer.MAX_VALUE` under a named constant inside `FuelStatus`, so callers can compare against it rather than against a magic number.

A per-trip cost of zero or less needs its own branch. Dividing by it is either an error or meaningless. In that case `sufficient()` reduces to `level >= perTrip`. So I report unlimited when that holds and zero when it does not. That case is only reachable with a negative level, but it keeps the agreement exact. With a positive cost, the count is `Math.max(0, level) / perTrip`. Integer division rounds toward zero, which is what "trips you can afford" means. The clamp keeps a negative level from producing a negative count. When the level is at least the cost, the quotient is at least one, so the agreement with `sufficient()` holds there too.

Here are examples taken from the existing comment on `sufficient()`. Level 20 with perTrip 25 is insufficient today, and the new count is 20 / 25 = 0. Level 25 is sufficient, and the count is 1. Level 60 with perTrip 25 is also just "true" today, but now it gives 2. The self-test style status `FuelStatus(2, 3, 1, 0)` has capacity 3 and is not disabled, so it yields 2 trips. A status with capacity 0 yields the unlimited constant whatever its level.

The tank fill is the second fuel amount the screen needs for a bar. It is `level / capacity` as a float, clamped to the range 0 to 1. A level above capacity then draws a full bar rather than overflowing, and a negative level draws an empty one. When fuel is disabled, capacity is zero or less, so the division would be meaningless. I report 1.0, which matches "always passes". With level 2 and capacity 3 the fraction is about 0.67. With level 5 and capacity 3 it clamps to 1.0.

For keeping, the amount is free slots. A disabled limit gives zero, not unlimited. This is the opposite of fuel, and it is the main reason to centralise the logic: for fuel, switched off means no restriction, while for keeping it means no permission at all. Otherwise the count is `Math.max(0, limit - count)`. The clamp covers a count that exceeds a lowered limit. With count 2 and limit 5 the result is 3. With count 0 and limit 5 it is 5. With count 3 and limit 3 it is 0.

That last case ties back to the existing comment on `canKeep`. There, count 3 and limit 3 passes only with `alreadyKept` true. Re-keeping does not consume a slot, so `canKeep(true)` can be true while the free-slot count is zero. I say that in the new method's comment so nobody "fixes" one to match the other. The agreement that does hold is with `canKeep(false)`: it is true exactly when the count of free slots is positive. Both reduce to not disabled and `count < limit`.

Placing these on the nested records instead of only on the outer record follows the existing split. Each nested record owns its own rules. The outer record's accessors at the end only delegate, as `cooldown()`, `teleportEnabled()` and the others already do. I add two delegating accessors in that same style. The trip count sits next to `cooldown()`, since both come from `FuelStatus`. The free-slot count goes at the end beside the teleport accessors. That way a caller holding only the open data gets the amounts in one call.

I deliberately do not add record components or touch any `PACKET_CODEC`. The header comment stresses that the composite codec must mirror field order, and the open data travels from server to client when the screen opens. Adding a serialised field would change what goes over the wire. Every new value is computed on read from components that are already sent, so both sides derive identical numbers from identical bytes. I extend the header comment to say that, and to state the fuel-versus-keep contrast for switched-off settings.

Nothing existing changes behaviour. The canonical constructors, the record components, `disabled()`, `sufficient()` and `canKeep` are untouched. So every construction the rest of the program does today, such as `new TimeMachineOpenData.FuelStatus(fuel, 3, 1, cooldown)` and `new TimeMachineOpenData.KeptStatus(2, 5)`, still compiles and behaves as before. The new names do not collide with record accessors: `tripsLeft`, `fillFraction` and `remaining` are not component names, and the outer `keptSlotsLeft` is new. Only `Math.max`, `Math.min` and `Integer.MAX_VALUE` are used, all from the standard library.

A test should pin the agreement rules rather than a few sample numbers. Across a grid of level, capacity and perTrip values that includes zero and negatives, the trip count should be zero exactly when `sufficient()` is false. Across a grid of count and limit values, the free-slot count should be positive exactly when `canKeep(false)` is true. On top of that come the concrete cases above: 60/25 gives 2, 20/25 gives 0, capacity 0 gives the unlimited constant, limit 0 gives zero slots, and level 5 over capacity 3 gives a fill of 1.0. A round trip through the outer codec should also confirm that the derived values match before and after encoding, which shows they need nothing extra on the wire.

@@ -3,8 +3,10 @@
  * one record, which a single composite codec writes and reads. Each nested record carries its own
  * codec, and the outer codec chains those after the position and the entry list. Adding or
  * reordering a field therefore means changing the matching codec in the same order. FuelStatus and
- * KeptStatus treat a non-positive capacity or limit as switched off. The accessors at the end only
- * reach into the nested records.
+ * KeptStatus treat a non-positive capacity or limit as switched off; switched-off fuel leaves
+ * unlimited trips, while switched-off keeping leaves no free slots. The remaining-amount helpers
+ * are derived on read from the encoded fields and are never written by the codecs. The accessors
+ * at the end only reach into the nested records.
  */
 package dev.kian.chronoshift.screen;
 
@@ -42,8 +44,15 @@
         );
     }
 
-    /** Fuel state of the machine; a capacity of zero or less means fuel is not used. */
+    /**
+     * Fuel state of the machine; a capacity of zero or less means fuel is not used. Besides the
+     * yes-or-no answer of sufficient(), it reports how many trips the level covers and how full
+     * the tank is.
+     */
     public record FuelStatus(int level, int capacity, int perTrip, int cooldown) {
+        /** Trip count reported when fuel does not limit travel at all. */
+        public static final int UNLIMITED_TRIPS = Integer.MAX_VALUE;
+
         public static final class_9139<class_9129, FuelStatus> PACKET_CODEC = class_9139.method_56905(
                 class_9135.field_49675, FuelStatus::level,
                 class_9135.field_48550, FuelStatus::capacity,
@@ -63,9 +72,38 @@
         public boolean sufficient() {
             return disabled() || level >= perTrip;
         }
+
+        /**
+         * How many trips the current level pays for, agreeing with sufficient(): zero exactly when
+         * it is false. A disabled fuel system, or a free trip that the level covers, reports
+         * UNLIMITED_TRIPS; e.g. level 60 with perTrip 25 gives 2, level 20 gives 0.
+         */
+        public int tripsLeft() {
+            if (disabled()) {
+                return UNLIMITED_TRIPS;
+            }
+            if (perTrip <= 0) {
+                return level >= perTrip ? UNLIMITED_TRIPS : 0;
+            }
+            return Math.max(0, level) / perTrip;
+        }
+
+        /**
+         * The level as a share of the capacity, kept between 0 and 1 so a level above capacity
+         * shows a full bar; a disabled fuel system counts as full.
+         */
+        public float fillFraction() {
+            if (disabled()) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, (float) level / capacity));
+        }
     }
 
-    /** How many timelines are kept and how many may be; a limit of zero or less disables keeping. */
+    /**
+     * How many timelines are kept and how many may be; a limit of zero or less disables keeping.
+     * Besides the yes-or-no answer of canKeep, it reports how many free slots are left.
+     */
     public record KeptStatus(int count, int limit) {
         public static final class_9139<class_9129, KeptStatus> PACKET_CODEC = class_9139.method_56435(
                 class_9135.field_48550, KeptStatus::count,
@@ -83,6 +121,18 @@
          */
         public boolean canKeep(boolean alreadyKept) {
             return !disabled() && (alreadyKept || count < limit);
+        }
+
+        /**
+         * Free slots for timelines that are not kept yet: zero when keeping is disabled, otherwise
+         * limit minus count but never below zero, e.g. count 2 with limit 5 gives 3. Re-keeping
+         * does not use a slot, so canKeep(true) may pass while this is zero.
+         */
+        public int remaining() {
+            if (disabled()) {
+                return 0;
+            }
+            return Math.max(0, limit - count);
         }
     }
 
@@ -114,6 +164,13 @@
         return fuel.cooldown();
     }
 
+    /**
+     * Trips the current fuel level still pays for; see FuelStatus#tripsLeft().
+     */
+    public int tripsLeft() {
+        return fuel.tripsLeft();
+    }
+
     public int minTeleportY() {
         return teleport.minY();
     }
@@ -121,4 +178,11 @@
     public int maxTeleportY() {
         return teleport.maxY();
     }
+
+    /**
+     * Free slots for keeping further timelines; see KeptStatus#remaining().
+     */
+    public int keptSlotsLeft() {
+        return kept.remaining();
+    }
 }
